Saving and restoring an offline question request repeats the same null-handling steps by hand for every optional field, once when writing and again when reading. The two halves are long, easy to get out of step, and one slip shifts every later field without a compile error. The rebuilt request is also assembled by argument position, where neighbouring values share a type and could be swapped unnoticed.

Please make the optional-field convention live in one place, and make the rebuild state which value goes to which property. The parcel layout, the public constructor and all restored values must stay exactly as they are.

This class has one real job beyond holding data: its writer and its CREATOR must agree, integer by integer, on what sits in the parcel. The header comment says as much, warning that every later field is misread if the two drift apart. So I look at how easy the present code makes it to keep that promise.

It does not make it easy. In writeToParcel, gradeTime, masteryId, offlineQuestionAnswer, questionExperience, subjectId and tagList each carry their own if/else that writes 0 for null, or 1 and then the content. That is six hand-written copies of one rule. createFromParcel holds six more copies of the opposite rule, some squeezed onto one line and some spread over a block.

The cost shows when somebody adds or alters an optional field. They have to reproduce the flag on both sides, and nothing checks that they did. Suppose a new nullable number is written with its flag but read back with a bare readInt. For the value 5 the parcel holds 1 then 5; the reader takes 1 as the value and leaves 5 to be taken as the start of the next field. It compiles cleanly and goes wrong only at run time.

There is a smaller awkwardness in the writer. The properties other than gradeTime are vars, so the compiler will not smart-cast them after the null check, and the code falls back on !!. For tagList the property is read once for the check, once for the size and once for the loop. If it were reassigned between those reads, the stored count could disagree with the tags that follow. I have no reason to think that happens in practice, but reading the property once is plainly better.

What I want is a pair of small helpers that own the flag. writeOptional takes the nullable value and a block that writes the content; readOptional takes a block that reads the content. The writer emits 0 for null and 1 plus the content otherwise. The reader returns null on 0 and runs its block on anything else, which is the same test the present reader makes.

I consider Parcel's own facilities for nullable values first, since they would save me writing anything. writeValue puts a type marker ahead of the content, so the layout would no longer be the flag and value used here. I would rather not alter the layout in a change whose purpose is to make it safer to maintain. The helpers write exactly the integers that are written now.

I also consider helpers typed to Parcelable and Parcelable.Creator, which would shorten the nested-object calls a little. Blocks suit this class better, because numbers, nested objects and the counted tag list all go through the same pair. They also keep the calls to OfflineQuestionAnswer.CREATOR, QuestionExperience.CREATOR and QuestionTag.CREATOR in the form they already have, so I assume nothing new about those types.

The helpers go in the companion as private extensions on Parcel. The outer class can reach its companion's private members, and so can the anonymous CREATOR object declared inside it, so both halves can use them while no other file sees them. Making them inline means the small blocks cost no extra function objects. Having the two next to each other is the real gain: whoever touches one is looking at the other.

Take gradeTime = 5 with masteryId = null. The present lines write 1, 5, 0 for that stretch, and the reader turns them back into 5 and null. Under the new lines writeOptional writes 1, its block writes 5, and the second call writes 0. readOptional then sees 1 and reads 5, sees 0 and returns null without consuming anything more. The integers and the result are identical.

The tag list deserves its own check because null and empty must remain different. Today null gives a single 0, an empty list gives 1, 0, and two tags give 1, 2 and then the fields of each tag. With the new lines the flag comes from writeOptional, and the block writes the size and then the tags, so all three cases keep their encoding. On the way back an empty list still arrives as an empty ArrayList and null still arrives as null.

The other weak point is the end of createFromParcel, where twelve arguments are passed by position. gradeTime and masteryId sit side by side and are both nullable Ints; wrongLabelList and categoryIdList share a type too. If someone reordered two such constructor properties, the call would go on compiling and quietly put each value in the other's slot. Naming each argument removes that dependency, and the comment asking readers to respect declaration order can go with it. updateOfflineUrl keeps its !!, because readString may return null as far as the type is concerned.

Nothing changes for callers. The list screen builds requests with named constructor arguments and puts them in an intent, and the supplement screen takes them out again with getParcelableExtra. A request made from only a file path has every optional field null, so each flag is a lone 0, as it is now. The constructor is untouched, and the trace markers around the write and the read remain paired because the new blocks never return early.

The comments need care, since several describe the code being replaced. The example of a flag followed by a value belongs with the helper that now produces it, and the remark about smart-casting loses its subject. The header should say who owns the flag, and it must still say that field order is kept by hand. The helpers do not remove that duty: swapping two fields on one side only would remain a bug.

A test worth having is a round trip through a real Parcel, with three requests: every optional field null, every one set, and a mix such as gradeTime = 5 beside a null masteryId. It should compare each property and assert that an empty tagList does not come back as null. Reading the raw integers of the mixed case and expecting 1, 5, 0 after the first string and the category list would pin the layout as well, which a round trip alone cannot do, since both halves could change together and still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request to save an offline question and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes every field in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Nullable numbers and nested objects
- * are written as a 0/1 presence flag followed by the value. The writer and reader must always be
- * changed together, or every later field is misread.
+ * CREATOR.createFromParcel reads them back in that same order. Nullable numbers, nested objects and
+ * the tag list are written as a 0/1 presence flag followed by the value; only writeOptional and
+ * readOptional handle that flag. The order of the fields is still kept by hand, so the writer and
+ * reader must always be changed together, or every later field is misread.
  */
 package com.xh.common.bean
 
@@ -41,54 +42,24 @@
         AppMethodBeat.i(57993)
         parcel.writeString(originalQuestionId)
         parcel.writeStringList(categoryIdList)
-        // Presence flag example: gradeTime = 5 writes 1 then 5, while null writes only 0.
-        if (gradeTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // gradeTime is a val, so it smart-casts here; the var fields below need !!.
-            parcel.writeInt(gradeTime)
-        }
-        if (masteryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masteryId!!)
-        }
-        if (offlineQuestionAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested answer writes its own fields inline, so the reader must call
-            // OfflineQuestionAnswer.CREATOR at exactly this point.
-            offlineQuestionAnswer!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(gradeTime) { parcel.writeInt(it) }
+        parcel.writeOptional(masteryId) { parcel.writeInt(it) }
+        // The nested answer writes its own fields inline, so the reader must call
+        // OfflineQuestionAnswer.CREATOR at exactly this point.
+        parcel.writeOptional(offlineQuestionAnswer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(offlineUrl)
-        if (questionExperience == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            questionExperience!!.writeToParcel(parcel, flags)
-        }
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId!!)
-        }
+        parcel.writeOptional(questionExperience) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subjectId) { parcel.writeInt(it) }
         // Written without a presence flag because the property is non-null.
         parcel.writeString(updateOfflineUrl)
         parcel.writeStringList(wrongLabelList)
         parcel.writeInt(repeatLearnJoin)
         // Encoded as flag, count, then each tag. Two tags give 1, 2, then the tags' fields; an
         // empty list gives 1, 0, which keeps it distinct from null.
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            for (i in tagList!!) {
-                i.writeToParcel(parcel, flags)
+        parcel.writeOptional(tagList) { tags ->
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                tag.writeToParcel(parcel, flags)
             }
         }
         AppMethodBeat.o(57993)
@@ -102,30 +73,23 @@
                 val originalQuestionId = parcel.readString()
                 // A null list written by writeStringList comes back as null here.
                 val categoryIdList = parcel.createStringArrayList()
-                // The value is read only when the preceding flag is nonzero, mirroring the writer.
-                val gradeTime = if (parcel.readInt() == 0) null else parcel.readInt()
-                val masteryId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val offlineQuestionAnswer = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val gradeTime = parcel.readOptional { parcel.readInt() }
+                val masteryId = parcel.readOptional { parcel.readInt() }
+                val offlineQuestionAnswer = parcel.readOptional {
                     OfflineQuestionAnswer.CREATOR.createFromParcel(parcel)
                 }
                 val offlineUrl = parcel.readString()
-                val questionExperience = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val questionExperience = parcel.readOptional {
                     QuestionExperience.CREATOR.createFromParcel(parcel)
                 }
-                val subjectId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val subjectId = parcel.readOptional { parcel.readInt() }
                 // The !! below relies on the writer having taken this string from a non-null
                 // property.
                 val updateOfflineUrl = parcel.readString()
                 val wrongLabelList = parcel.createStringArrayList()
                 val repeatLearnJoin = parcel.readInt()
                 // Mirrors the tag list encoding, presizing the list with the stored count.
-                val tagList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val tagList = parcel.readOptional {
                     val count = parcel.readInt()
                     val result = ArrayList<QuestionTag>(count)
                     for (index in 0 until count) {
@@ -133,20 +97,20 @@
                     }
                     result
                 }
-                // Arguments are positional and must follow the constructor's declaration order.
+                // Named because several neighbouring properties share a type.
                 val r = OfflineQuestionSaveRequest(
-                        originalQuestionId,
-                        categoryIdList,
-                        gradeTime,
-                        masteryId,
-                        offlineQuestionAnswer,
-                        offlineUrl,
-                        questionExperience,
-                        subjectId,
-                        updateOfflineUrl!!,
-                        wrongLabelList,
-                        repeatLearnJoin,
-                        tagList)
+                        originalQuestionId = originalQuestionId,
+                        categoryIdList = categoryIdList,
+                        gradeTime = gradeTime,
+                        masteryId = masteryId,
+                        offlineQuestionAnswer = offlineQuestionAnswer,
+                        offlineUrl = offlineUrl,
+                        questionExperience = questionExperience,
+                        subjectId = subjectId,
+                        updateOfflineUrl = updateOfflineUrl!!,
+                        wrongLabelList = wrongLabelList,
+                        repeatLearnJoin = repeatLearnJoin,
+                        tagList = tagList)
                 AppMethodBeat.o(92959)
                 return r
             }
@@ -158,6 +122,27 @@
                 AppMethodBeat.o(92961)
                 return array
             }
+        }
+
+        /**
+         * Writes a 0/1 presence flag and, only for a non-null value, whatever writeContent writes
+         * after it. For example 5 becomes 1 then 5, while null becomes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeOptional: runs readContent only when the flag is nonzero, and
+         * otherwise returns null without consuming anything further.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
 
         /**
